The camera entry of the avatar picker does not take a photo. It builds a fresh file name in the public DCIM folder, never hands that file to anything, and still records it as the chosen path. The photo is never written. If the user backs out, imagePath keeps pointing at a file that does not exist.

The camera entry should open the camera and save the new photo to that DCIM file. It should add the photo to the gallery and report it the same way as today. Cancelling should leave nothing behind. When the folder is unavailable, single-image picking should still work.

Today onCameraClick asks for both permissions. When they are granted it makes sure the public DCIM folder exists and builds a file name from System.currentTimeMillis() plus ".jpg". It stores that file's absolute path in imagePath and then calls ImagePicker.chooseImage with request code 1002. The code's own comment calls that call the single-image pick, and nothing passes the DCIM file to it. So the DCIM path is dead weight. It is built, written into imagePath, and never used by anything that could put a photo there.

Two concrete problems follow. First, the entry labelled camera behaves like a second album entry, probably a single-choice one instead of a multi-choice one. The CAMERA permission it insists on is therefore never exercised. Second, imagePath goes wrong for a while. The field comment promises it holds the latest successful pick, but the camera entry overwrites it before anything has been picked. If the user then backs out of the picker, it stays at a path with no file behind it.

Here is an example. Suppose the click lands at 1700000000000 ms and the DCIM folder resolves to something like /storage/emulated/0/DCIM. Under the present lines imagePath immediately becomes /storage/emulated/0/DCIM/1700000000000.jpg. If the user cancels, no event is posted, but imagePath still names that missing file. If the user picks an existing image instead, imagePath becomes that image's path, and the DCIM name is simply lost.

The fix I want is for the camera entry to really capture. The album library that ImagePicker and the Action and AlbumFile types come from also has a camera front end, Album.camera(...).image(). It accepts a request code, a target filePath, an onResult and an onCancel Action, and its Action<String> has the same onAction(int requestCode, String result) shape this file already implements. Using it keeps the dependency set unchanged. It also lets the already-built DCIM path become the place where the photo is actually written. The only new import from the library is com.yanzhenjie.album.Album.

I considered writing a raw ACTION_IMAGE_CAPTURE intent instead. That needs an onActivityResult hook in every host, and there are several. Fragments in the recommend and web screens and the user home view model all construct this picker with new AvatarPicker(activity, 1), so a listener-based API is the only thing that fits without touching them. It would also need a content URI provider for the output file, which the library probably already sets up for its own camera screen. The library route keeps everything inside this class.

The file-building logic moves into a small helper, createCameraFile. It now fails honestly. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the DCIM folder is neither a directory nor creatable by mkdirs. Today a failed mkdirs is silently ignored. With a real capture that would mean handing the camera an unwritable path. The naming rule stays exactly as it was, milliseconds plus ".jpg", so 1234 still gives "1234.jpg". I move the old explanatory comment onto the helper so it stays true.

When createCameraFile returns null, onCameraClick falls back to the old ImagePicker.chooseImage call with request code 1002 and the same empty-result check. A device without usable shared storage therefore still gets the single-image pick it gets today, instead of a dead button. The fallback returns early from accept, which is fine because accept is void and nothing follows the branch.

On a successful capture, onResult takes the path the library reports, or the DCIM path when the reported string is empty. It checks that the file really exists before doing anything. Only then does it set imagePath, hand the path to MediaScannerConnection.scanFile with the "image/jpeg" type, and post the "reg_photo_url" BaseEvent. The event tag and payload shape stay exactly what UserHomeActivity and the other listeners expect. They still receive a plain file path and, for the user home screen, still start a crop from it.

The gallery scan matters because the photo lands in the public DCIM folder. Without a scan the user's gallery probably would not show the picture until some later media rescan, which is odd for a photo the user just took. I pass the application context to scanFile so the scanner does not hold the activity. The null completion listener means nothing waits on the scan.

On cancel, the onCancel Action calls deleteIfEmpty on the DCIM path. It deletes the file only if it exists and has length zero. A camera app that opened the output and then was backed out of can leave such an empty placeholder. A non-empty file is never removed, so an actual photo cannot be lost by this path. imagePath is not touched on cancel, which is what the field comment promises. I extend that comment to say a camera file that is never written is not recorded.

With the new lines, the same click at 1700000000000 ms leaves imagePath unchanged while the camera is open. If the user shoots, the photo is written to /storage/emulated/0/DCIM/1700000000000.jpg (or wherever DCIM resolves), imagePath becomes that path, the gallery is told about it, and the event carries that path. If the user cancels, imagePath keeps whatever it held before and no event is posted. If an empty 1700000000000.jpg was left behind, it is deleted.

The refusal branch of onCameraClick and the whole of onPhotoClick stay as they are. The permission array still asks for CAMERA and WRITE_EXTERNAL_STORAGE in one request, and both are now genuinely needed by the camera entry: one to shoot, the other to write into DCIM. The constructor, pickMode and the PhotoPickerListener methods keep their signatures, so every existing new AvatarPicker(activity, 1) call compiles and behaves the same apart from the camera entry actually capturing. I also update the header comment to describe the camera capture, the fallback, and that both entries post the same event.

A test should pin several things. After a granted camera click, nothing is posted and imagePath is unchanged until the camera result arrives. A result path that exists is posted under "reg_photo_url" and becomes imagePath. A result whose file does not exist posts nothing. Cancelling removes an empty DCIM file but keeps a non-empty one. And when createCameraFile cannot produce a file, because storage is unmounted or the folder cannot be made, the chooseImage fallback is used with request code 1002 and still ignores an empty result.

@@ -1,22 +1,27 @@
 /*
  * Lets the user pick an avatar from the camera or album entry of the photo picker dialog, and
  * reports the chosen file path to the rest of the app. Each entry first asks for camera and
- * external storage permission through RxPermissions. When permission is granted it opens
- * ImagePicker and posts a "reg_photo_url" BaseEvent on RxBus with the path; UserHomeActivity
- * handles that event by starting a crop. When permission is refused it shows the permission dialog
- * with a button to the settings screen. The last chosen path is kept in imagePath.
+ * external storage permission through RxPermissions. When permission is granted the camera entry
+ * opens the camera and saves the photo as a new file in the public DCIM folder, which is then added
+ * to the gallery; if that folder cannot be used it falls back to picking a single existing image.
+ * The album entry opens ImagePicker. Either way a "reg_photo_url" BaseEvent is posted on RxBus with
+ * the path; UserHomeActivity handles that event by starting a crop. When permission is refused it
+ * shows the permission dialog with a button to the settings screen. The last chosen path is kept
+ * in imagePath.
  */
 package com.dorraro.pinch.userhome;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.yanzhenjie.album.Action;
+import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 import com.dorraro.pinch.R;
 import com.dorraro.pinch.base.BaseEvent;
@@ -44,7 +49,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Starts empty and is overwritten by each successful pick, so it always holds the latest path,
-     * not a list.
+     * not a list. A camera file that is never written, because the user cancelled, is not recorded
+     * here.
      */
     private String imagePath = "";
     private Activity activity;
@@ -73,30 +79,49 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The public DCIM folder is created on demand so that the file path
-                            // built below has a parent directory.
-                            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
-                            if (!path.exists()) {
-                                path.mkdirs();
+                            File cameraFile = createCameraFile();
+                            if (cameraFile == null) {
+                                // Without a usable DCIM folder there is nowhere to keep a new
+                                // photo, so the entry falls back to picking one existing image.
+                                // Request code 1002 marks that pick; an empty result is ignored,
+                                // so neither imagePath nor the event changes in that case.
+                                ImagePicker.chooseImage(target, 1002, new Action<String>() {
+                                    @Override
+                                    public void onAction(int requestCode, @NonNull String result) {
+                                        if (!TextUtils.isEmpty(result)) {
+                                            imagePath = result;
+                                            RxBus.getDefault().post(new BaseEvent("reg_photo_url", result));
+                                        }
+                                    }
+                                });
+                                return;
                             }
-                            // The name is the current time in milliseconds plus ".jpg", e.g. 1234
-                            // gives "1234.jpg", so picks made in different milliseconds get
-                            // different names.
-                            String fileName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
-                            File mCameraImageFile = new File(path, fileName);
-                            imagePath = mCameraImageFile.getAbsolutePath();
-                            // Request code 1002 marks the single-image pick; an empty result is
-                            // ignored, so neither imagePath nor the event changes in that case.
-                            ImagePicker.chooseImage(target, 1002, new Action<String>() {
-                                @Override
-                                public void onAction(int requestCode, @NonNull String result) {
-                                    if (!TextUtils.isEmpty(result)) {
-                                        imagePath = result;
-                                        RxBus.getDefault().post(new BaseEvent("reg_photo_url", result));
-                                    }
-                                }
-                            });
-
+                            final String cameraPath = cameraFile.getAbsolutePath();
+                            // The camera writes straight into cameraPath. imagePath and the event
+                            // only change once a photo has really been taken.
+                            Album.camera(target)
+                                    .image()
+                                    .requestCode(1002)
+                                    .filePath(cameraPath)
+                                    .onResult(new Action<String>() {
+                                        @Override
+                                        public void onAction(int requestCode, @NonNull String result) {
+                                            String photoPath = TextUtils.isEmpty(result) ? cameraPath : result;
+                                            if (!new File(photoPath).exists()) {
+                                                return;
+                                            }
+                                            imagePath = photoPath;
+                                            addToGallery(target, photoPath);
+                                            RxBus.getDefault().post(new BaseEvent("reg_photo_url", photoPath));
+                                        }
+                                    })
+                                    .onCancel(new Action<String>() {
+                                        @Override
+                                        public void onAction(int requestCode, @NonNull String result) {
+                                            deleteIfEmpty(cameraPath);
+                                        }
+                                    })
+                                    .start();
                         } else {
                             // On refusal, the dialog uses the camera permission text with cancel
                             // and go-to-settings labels, and nothing is picked.
@@ -149,4 +174,42 @@
         }
     }
 
+    /**
+     * Builds the file a new camera photo is saved to, in the public DCIM folder, which is created
+     * on demand. The name is the current time in milliseconds plus ".jpg", e.g. 1234 gives
+     * "1234.jpg", so photos taken in different milliseconds get different names. Returns null when
+     * external storage is not mounted or the folder cannot be created.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
+        if (!path.isDirectory() && !path.mkdirs()) {
+            return null;
+        }
+        String fileName = String.format("%s%s", System.currentTimeMillis(), ".jpg");
+        return new File(path, fileName);
+    }
+
+    /**
+     * Tells the media scanner about a photo saved in the public DCIM folder so that it shows up
+     * in the gallery right away.
+     */
+    private void addToGallery(Activity activity, String photoPath) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{photoPath},
+                new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Removes a camera file that was left empty by a cancelled capture; a file with content is
+     * never touched.
+     */
+    private void deleteIfEmpty(String photoPath) {
+        File file = new File(photoPath);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
 }
